The lister's type combo is only tested in one direction. One test picks the SDH list once and checks it. Nothing checks that switching back to WAN brings the WAN rows back rather than leaving the SDH rows in the table. For the second element, only the list shown at start-up is checked to be empty, while its SDH list is never looked at. I want both gaps covered: a round trip through the combo on the first element, and both lists checked on the second. The tests must not depend on the order in which they run.

Today the combo is exercised in one place. theTypeComboListsTheSdhToBackplaneCrossConnects runs the BackplaneXCLister command for NE-127.0.0.1, sets typeCombo to index 1 on the event thread, clicks Refresh through the refresh helper and expects SBXC-1 and SBXC-2. That shows index 1 can produce the SDH rows. It does not show that the lister can go back. A lister that only reloads on the first change, or keeps the last type's rows, would pass this file unchanged.

The second element has a similar gap. runWithAnotherElementListsThatElementsCrossConnects opens the lister for NE-127.0.0.2 and checks that refresh returns an empty list. It never touches the combo. So only the list the lister starts with has been checked for that element. The comment claims the element has no backplane cross-connects at all, but the SDH side of that claim is untested.

The fix is one more test plus one more assertion. The new test opens the lister on NE-127.0.0.1 and reads the WAN list. It then switches to SDH and checks the two SBXC rows, then switches back to WAN and requires the same rows it read first. The other-element test checks both indices and expects an empty list each time.

The WAN list cannot be compared with fixed names. The delete test removes WBXC-1 and WBXC-3 from the element itself, and the class does not control test order. The first WAN read is either WBXC-1 to WBXC-5 or WBXC-2, WBXC-4 and WBXC-5, depending on whether the delete test has already run. So the new test captures whatever WAN list it sees and uses that as the expected value after the round trip. That is order-independent and still strict.

I also want to catch a lister that shows the same rows under both types. So I require the WAN list to be non-empty and to share no name with the SDH list. Collections.disjoint makes that one assertion. Non-emptiness holds either way: at least three WAN rows are left after the delete test. That needs assertFalse, assertTrue and java.util.Collections imported.

The SDH list can be fixed as SBXC-1 and SBXC-2. The delete test already asserts that the direct query still holds both after its delete, so no test in the class removes them.

Three tests will now open a lister by command, so I want that in one place. The existing test builds the command string by hand: BackplaneXCLister.Run with the element's MOID, NE name repeated as the second and third fields, cast of getResultObject. It then finds the window with SwingUtilities.getWindowAncestor on the content pane. I will add an open helper that takes the element name and builds the same string. A small window helper wraps the getWindowAncestor call. The comment about running the command directly and finding the window through the content pane moves to those helpers, so it stays true.

The combo step gets a helper too. It sets the given index on the event thread with invokeAndWait, exactly as the existing test does, and returns refresh of the lister's window and its table. Refresh keeps its current behaviour: it records the model, clicks Refresh and waits for a different model object. So each call returns the rows of a freshly installed model rather than reading a stale one.

I considered reading the rows right after changing the index, without clicking Refresh. I can't tell from here whether a combo change reloads on its own. The existing test clicks Refresh after the change, and the delete test relies on Refresh re-reading the element. Going through refresh keeps the new checks on the path the file already trusts.

I also considered comparing the table's model object before and after the switch back. That would only show that something was reinstalled, not what it holds. Comparing names is the point.

Index 0 is WAN, which I infer from two things. The comment says index 1 is the SDH list, and the lister opened from the menu shows WBXC rows first. So it is probably the default type. Setting index 0 when the combo is already there probably fires no change, but that does not matter. The helper clicks Refresh regardless, and the wait on a new model still works. For NE-127.0.0.2 this keeps the old check's meaning: the first list is whatever index 0 gives, and it must be empty.

Some concrete values. For NE-127.0.0.2, the test today asserts only that refresh returns an empty list. With the change it asserts an empty list for index 0 and again for index 1. For NE-127.0.0.1 after the delete test, the new test first reads WBXC-2, WBXC-4 and WBXC-5, then SBXC-1 and SBXC-2. The two are disjoint, so that passes. It then switches back and must read WBXC-2, WBXC-4 and WBXC-5 again. A lister stuck on SDH would give SBXC-1 and SBXC-2 there and fail. If the delete test has not run yet, the same sequence starts and ends with WBXC-1 to WBXC-5.

Each test still disposes its own window on the event thread, as the class javadoc requires, because these windows share a context. The new test gets its window once through the helper and disposes it at the end, like the others. The delete test still opens its lister from the menu, so the static field's comment stays correct. The file header and the class javadoc will describe the round trip and the second element's two empty lists.

What the new checks pin down is narrow. Index 1 then 0 must bring back exactly the earlier WAN names, in the same order. The two lists must not overlap. The element without cross-connects must be empty under both types. Nothing existing is loosened: the SBXC expectation stays the same, and the other element's first list is still required to be empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the backplane cross-connect lister against the element's data. The WAN list, the SDH list
- * picked in the type combo, and an empty list for another element are each checked. Delete must
+ * picked in the type combo, and empty WAN and SDH lists for another element are each checked.
+ * Switching the combo from SDH back to WAN must list the same WAN rows again. Delete must
  * remove the selected rows from both the table and the management service. Refresh installs a new
  * table model, so refresh waits for a different model object before ids reads the rows on the
  * event thread. Each test disposes its window at the end.
@@ -8,11 +9,14 @@
 package no.dravivio.client.appl.xcbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -31,9 +35,10 @@
 import org.junit.Test;
 
 /**
- * The backplane cross-connect lister, opened from the desktop menu: it lists the element's WAN- and
- * SDH-to-backplane cross-connects, and Delete removes the selected ones from the element. Each test
- * closes its window: the windows of one application share its context and so its actions.
+ * The backplane cross-connect lister, opened from the desktop menu or by its command: it lists the
+ * element's WAN- and SDH-to-backplane cross-connects, its type combo switches between the two lists
+ * in either direction, and Delete removes the selected ones from the element. Each test closes its
+ * window: the windows of one application share its context and so its actions.
  */
 public class BackplaneXCListerTest {
 
@@ -83,6 +88,30 @@
 		return ids(t);
 	}
 
+	/**
+	 * Runs the lister's command for the named element and takes the lister from its result.
+	 */
+	private static BackplaneXCLister open(String ne) throws Exception {
+		// The element's MOID carries its name as both the second and the third field.
+		String moid = "MOID[no.dravivio.im.tech.NE," + ne + "," + ne + "]";
+		return (BackplaneXCLister) CommandManager.getInstance().execute("BackplaneXCLister.Run(ne:'" + moid + "')", null).getResultObject();
+	}
+
+	/** The lister's window, found through its content pane. */
+	private static Window window(BackplaneXCLister l) {
+		return SwingUtilities.getWindowAncestor(l.getContentPane());
+	}
+
+	/**
+	 * Selects the given index of the type combo, 0 for WAN and 1 for SDH, and returns the list after
+	 * a refresh.
+	 */
+	private static List<String> listOfType(BackplaneXCLister l, int type) throws Exception {
+		SwingUtilities.invokeAndWait(() -> l.typeCombo.setSelectedIndex(type));
+		Window w = window(l);
+		return refresh(w, table(w));
+	}
+
 	@Test
 	public void deleteRemovesTheSelectedCrossConnectsFromTheElement() throws Exception {
 		UiDriver.menu(desktop, "Backplane cross-connects");
@@ -110,22 +139,37 @@
 
 	@Test
 	public void theTypeComboListsTheSdhToBackplaneCrossConnects() throws Exception {
-		// Runs the command directly and takes the lister from its result. The window is then found
-		// through the lister's content pane.
-		BackplaneXCLister l = (BackplaneXCLister) CommandManager.getInstance().execute("BackplaneXCLister.Run(ne:'MOID[no.dravivio.im.tech.NE,NE-127.0.0.1,NE-127.0.0.1]')", null).getResultObject();
-		Window w = SwingUtilities.getWindowAncestor(l.getContentPane());
+		BackplaneXCLister l = open("NE-127.0.0.1");
+		Window w = window(l);
 		// Index 1 of the type combo selects the SDH-to-backplane list.
-		SwingUtilities.invokeAndWait(() -> l.typeCombo.setSelectedIndex(1));
-		assertEquals(Arrays.asList("SBXC-1", "SBXC-2"), refresh(w, table(w)));
+		assertEquals(Arrays.asList("SBXC-1", "SBXC-2"), listOfType(l, 1));
+		SwingUtilities.invokeAndWait(w::dispose);
+	}
+
+	@Test
+	public void switchingTheTypeComboBackToWanListsTheWanCrossConnectsAgain() throws Exception {
+		BackplaneXCLister l = open("NE-127.0.0.1");
+		Window w = window(l);
+		// The WAN list is not compared with fixed names, because the delete test may already have
+		// removed some of them from the element. It is never empty, though.
+		List<String> wan = listOfType(l, 0);
+		assertFalse(wan.isEmpty());
+		List<String> sdh = listOfType(l, 1);
+		assertEquals(Arrays.asList("SBXC-1", "SBXC-2"), sdh);
+		// The two types never list the same cross-connect.
+		assertTrue(Collections.disjoint(wan, sdh));
+		// Switching back must list the same WAN rows again, not keep the SDH ones.
+		assertEquals(wan, listOfType(l, 0));
 		SwingUtilities.invokeAndWait(w::dispose);
 	}
 
 	@Test
 	public void runWithAnotherElementListsThatElementsCrossConnects() throws Exception {
-		BackplaneXCLister l = (BackplaneXCLister) CommandManager.getInstance().execute("BackplaneXCLister.Run(ne:'MOID[no.dravivio.im.tech.NE,NE-127.0.0.2,NE-127.0.0.2]')", null).getResultObject();
-		Window w = SwingUtilities.getWindowAncestor(l.getContentPane());
-		// The other element has no backplane cross-connects.
-		assertEquals(Arrays.asList(), refresh(w, table(w)));
+		BackplaneXCLister l = open("NE-127.0.0.2");
+		Window w = window(l);
+		// The other element has no backplane cross-connects of either type.
+		assertEquals(Arrays.asList(), listOfType(l, 0));
+		assertEquals(Arrays.asList(), listOfType(l, 1));
 		SwingUtilities.invokeAndWait(w::dispose);
 	}
 
